The encrypted streams always use one key for the life of the app's data. The key is created once, saved in the app's files directory and cached in memory, and nothing in the class can discard it. A caller that wants to wipe its encrypted local data and start fresh, for example after the user resets the app, has no supported way to do that. Tests can only simulate it by reaching into private state. There should be a public way to forget the current key, both on disk and in memory, so that later streams use a newly generated key. The caller should learn whether the stored key was actually removed.

Today the key has a one-way lifecycle. getKey takes the lock, and if keyHolder[0] is null it calls loadKey. If that still leaves the slot null, it generates a 128-bit AES key and calls saveKey. From then on keyHolder[0] stays set, and the "sec" file stays in the files directory. Both public entry points, decryptStream and encryptStream, go through createCipher and getKey, so no public operation ever clears the slot or removes the file. The only way to make the class behave as though the key never existed is to write null into keyHolder by reflection. Even that only drops the in-memory copy, because the next getKey reloads the same key from "sec".

What I want is one public static method that forgets the key completely. It clears keyHolder[0] and deletes the stored file, and returns a boolean saying whether a stored key is gone afterwards. It does this under the same lock that getKey uses, so it cannot interleave with a load, a generation or a save. The key-file path is currently built in two places as context.getFilesDir() + "/sec". With a third use coming, I want a small private helper that builds that File once, shared by saveKey, loadKey and the new method. The path string itself stays identical, so existing saved keys are found exactly where they are today.

I considered only clearing the cache, which is what the test does by reflection. That would be pointless, since loadKey simply restores the old key from disk. I also considered letting each caller choose its own key file name, so billing data and saved games could be reset independently. That would turn the single-slot keyHolder into a map and break the test's reflective access to keyHolder[0]. It is also a larger feature than the gap I see here. Deleting the one shared key keeps keyHolder exactly as it is.

The order inside the lock matters. I clear keyHolder[0] first and then delete the file. The return value is true when the file did not exist or File.delete succeeded, and false otherwise. If deletion fails, the memory slot is still cleared, and the next getKey reloads the surviving key from "sec". Memory then stays consistent with disk, and the false return tells the caller the old key is still in effect. I think that is better than keeping a key in memory that differs from what is stored.

Some edge cases. Calling the method when no key has ever been created returns true and leaves nothing behind. Calling it twice in a row is harmless, and the second call returns true. A stream created before the call keeps working, because its Cipher was already initialised with the old key object. Only streams created afterwards see the new key. Data written under the old key becomes unreadable, and decrypting it with a new stream probably fails on padding inside CipherInputStream. The method's javadoc has to say this plainly, because that loss is the whole point of the operation. Billing and PlayGamesHelper both wrap their streams through this class, so forgetting the key affects both kinds of stored data at once. That also belongs in the javadoc's warning.

Two comments need adjusting. The header says the key is "kept in memory for the process", which stops being true once it can be forgotten on request. The keyHolder javadoc lists loadKey and saveKey as the places that touch the slot under the lock. The new method also writes it under the lock, so it should be listed there as well.

As an example, suppose "sec" holds key K1 and the process has it cached. Under the present lines, encrypting "hello" twice gives the same ciphertext both times, because the key and IV are fixed. After calling the new method it returns true and "sec" no longer exists. The next encryptStream runs getKey, finds the slot null and gets nothing from loadKey, which prints its FileNotFoundException. It then generates K2 and saves it to a fresh "sec". Encrypting "hello" now yields different bytes from before, because the IV is unchanged and only the key differs.

A test should pin down several things. After encrypting once, the call returns true and the key file is absent. Encrypting the same plaintext again produces different ciphertext, and a new "sec" file appears. Calling it with no key file present returns true. Data encrypted after the reset still round-trips through decryptStream. That test would replace the reflective reset with the public method wherever a real reset is meant. Where the test only wants to simulate a new process with the file kept, the reflective write stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps streams in AES/CBC/PKCS5Padding cipher streams that all share one key and one IV. The key
  * is fetched lazily under a lock: first loaded from the file "sec" in the app's files directory,
- * otherwise generated as a 128-bit AES key and saved there, then kept in memory for the process.
+ * otherwise generated as a 128-bit AES key and saved there, then kept in memory for the process
+ * until deleteKey forgets it, which also removes the file so the next stream uses a fresh key.
  * Failures are printed and leave the key or cipher null rather than throwing.
  */
 package lib.common;
@@ -45,7 +46,7 @@
   private static final Object lock = new Object();
   /**
    * Single-element holder for the cached key; read and written only while lock is held, including
-   * inside loadKey and saveKey.
+   * inside loadKey, saveKey and deleteKey.
    */
   private static final Key[] keyHolder = { null };
 
@@ -63,6 +64,25 @@
   public static OutputStream encryptStream(Context context, OutputStream outputStream) {
     CipherOutputStream cos = new CipherOutputStream(outputStream, createCipher(context, Cipher.ENCRYPT_MODE));
     return cos;
+  }
+
+  /**
+   * Forgets the key: drops the copy kept in memory and deletes the stored key file, so streams
+   * created afterwards use a newly generated key. Data encrypted with the old key, by any user of
+   * this class, can no longer be decrypted. Streams created before this call keep their old key.
+   * Returns true if no stored key file remains afterwards; if deletion fails, the old key is loaded
+   * again from the file by the next stream.
+   */
+  public static boolean deleteKey(Context context) {
+    boolean deleted;
+
+    synchronized (lock) {
+      File file = keyFile(context);
+
+      keyHolder[0] = null;
+      deleted = !file.exists() || file.delete();
+    }
+    return deleted;
   }
 
   private static Key getKey(Context context) {
@@ -108,11 +128,15 @@
     return cipher;
   }
 
+  private static File keyFile(Context context) {
+    return new File(context.getFilesDir() + "/sec");
+  }
+
   private static void saveKey(Context context) {
     File file;
 
     try {
-      file = new File(context.getFilesDir() + "/sec");
+      file = keyFile(context);
       ObjectOutput objectOutput = new ObjectOutputStream(new FileOutputStream(file));
 
       try {
@@ -131,7 +155,7 @@
     File file;
 
     try {
-      file = new File(context.getFilesDir() + "/sec");
+      file = keyFile(context);
       ObjectInput objectInput = new ObjectInputStream(new FileInputStream(file));
 
       try {
